The map can hand out its values through elements(), but there is no way to learn which int keys it holds. A caller that stored entries with put(int, String) can only probe get or containsKey for keys it already knows. The map needs a way to walk its keys, in the same bucket order as the values, so that callers can list, copy or reconcile entries by key. Keys must come back exactly as they were given to put, including negative ones. An empty map must still yield nothing, and everything elements() does today must stay as it is.

Today the map offers one way to walk its contents: elements(), which goes through newEnumerator() and returns either the shared emptyEnumerator or a fresh Enumerator. The Enumerator starts at the last bucket of the table it was created with, moves toward index 0, and for each entry returns lastEntry.value. The key lives in every Entry as the field hash, but nothing public ever hands it out. Callers can ask containsKey(int) or get(int) about a key they already hold. They cannot discover which keys the map contains.

That is a real gap for a map whose keys are arbitrary ints. With put(int, String) the key has no necessary link to the value, so the value alone does not tell the caller what it was stored under. Even for entries stored with put(String), the key is the string's hashCode, and a second string with the same hashCode replaces the first. A caller that wants to check which key ended up holding which string has to recompute hashCodes from the values. For int-keyed entries there is simply no way back.

What I want is a keys() method that returns a java.util.Enumeration, just like elements(), and yields each key as an Integer. The natural companion of elements() is an Enumeration, not an array or a list. It keeps the two methods symmetrical and walks lazily. It also lets me reuse the traversal that already exists instead of writing a second one.

The traversal logic in Enumerator is the part that is easy to get subtly wrong. hasMoreElements and nextElement both scan downward with while (e == null && i > 0), and they store the found entry back into nextEntry and index so that the next call resumes from there. I do not want to copy that into a separate key-enumerating class, where a later fix to one copy could miss the other. Instead the Enumerator gets a boolean keys field, set through its constructor. nextElement, after it advances lastEntry and nextEntry exactly as now, returns Integer.valueOf(lastEntry.hash) when keys is set and lastEntry.value otherwise. newEnumerator takes the same flag and passes it through. elements() calls newEnumerator(false) and keys() calls newEnumerator(true).

The value returned must be the stored key, not anything derived from the bucket index. The index is computed as (hash & 0x7FFFFFFF) % tab.length, which clears the sign bit and reduces the key modulo the capacity. Returning lastEntry.hash gives back exactly the int that put received. For example, put(250, "x") on a map with the default 107 buckets stores the entry in bucket 36. keys() must yield 250, not 36. Likewise put(-5, "y") sits in a bucket chosen from the masked value, but the Entry keeps -5, so keys() yields -5 and get(-5) finds the entry again. Under the present lines neither 250 nor -5 can be recovered from the map at all.

Because both enumerations share one walk, their order matches. On a map that does not change between the two walks, the n-th key from keys() is the key of the n-th value from elements(). Take a map holding only 250 → "x" and 1 → "z". The walk goes from the highest bucket down, so elements() yields "x" (bucket 36) before "z" (bucket 1), and keys() yields 250 before 1. I state this pairing in the javadoc of keys(), because it is the property that makes the two methods useful together, and a test should pin it down.

The empty case needs no new code. newEnumerator returns the shared emptyEnumerator when size() is 0. That object never yields anything and throws NoSuchElementException with the message "StringHashMap Enumerator" from nextElement, so it serves keys() just as well as elements(). It holds no flag, and it does not need one. The existing check that map.elements().hasMoreElements() is false after clear() still holds. The same check with keys() should hold too.

Concurrent change behaves as elements() already does. The Enumerator keeps a reference to the table array it was created with, so a rehash during a walk leaves it reading the old array. A remove during a walk nulls the removed entry's next link, which can cut short the rest of that bucket. Neither behaviour is new, and I do not try to make keys() fail-fast or safe here. That would be a separate change and would also alter elements().

Compatibility matters because elements() has callers that iterate it and expect Strings. With the flag false, nextElement takes exactly the path it takes now and returns lastEntry.value. The constructor change touches only the private inner class and the private newEnumerator, so no outside code can depend on their old signatures. The public surface grows by keys() alone, and size, get, put, remove, contains and clear are untouched.

The file header comment describes how elements walks the buckets and falls back to the EmptyEnumerator. I extend that description to say that keys walks the same buckets in the same order and yields each entry's int key as an Integer. I also put a short comment on Entry.hash saying that it is the key exactly as passed to put and that keys() hands it out. The name hash otherwise suggests a derived value, and whoever reads the Enumerator should not be tempted to mask it.

For tests I would fill a small map, such as new StringHashMap(3, 0.75f), with enough values to force several rehashes. Then I would check that keys() yields exactly size() entries and that get on each yielded key returns non-null. Walking keys() and elements() side by side should show that get(key) equals the value at the same position. A negative key such as -5 should come back unchanged, and 250 should come back as 250. After a remove, the removed key should no longer appear. After clear(), keys().hasMoreElements() should be false, and nextElement on it should throw NoSuchElementException.

@@ -2,7 +2,8 @@
  * Maps an int key to a String with chained buckets. The entries hold only the key and the value.
  * Lookups compare the key alone, so put(String) keys a value by its hashCode, and a second string
  * with the same hashCode replaces the first. put grows the table through rehash. elements walks
- * the buckets with Enumerator, or returns the shared EmptyEnumerator when the map is empty.
+ * the buckets with Enumerator, or returns the shared EmptyEnumerator when the map is empty. keys
+ * walks the same buckets in the same order and yields each entry's int key as an Integer.
  */
 package com.fendanex.was.share;
 
@@ -42,7 +43,17 @@
 	}
 
 	public java.util.Enumeration elements() {
-		return newEnumerator();
+		return newEnumerator(false);
+	}
+
+	/**
+	 * Returns the int keys of the map as Integer objects, exactly as they were passed to put.
+	 * The keys come out in the same order as elements() yields the values, so on a map that does
+	 * not change between the two walks the n-th key belongs to the n-th value. For an entry
+	 * stored with put(String) the key is that string's hashCode.
+	 */
+	public java.util.Enumeration keys() {
+		return newEnumerator(true);
 	}
 
 	public boolean contains(String value) {
@@ -171,10 +182,11 @@
 		count = 0;
 	}
 
-	private Enumeration newEnumerator() {
+	private Enumeration newEnumerator(boolean keys) {
+		// The shared empty enumerator never yields anything, so it serves keys and values alike.
 		if (size() == 0)
 			return emptyEnumerator;
-		return new Enumerator();
+		return new Enumerator(keys);
 	}
 
 	private static class EmptyEnumerator implements Enumeration {
@@ -198,8 +210,11 @@
 		int index;
 		Entry nextEntry;
 		Entry lastEntry;
-
-		Enumerator() {
+		// When set, nextElement yields each entry's key as an Integer instead of its value.
+		boolean keys;
+
+		Enumerator(boolean keys) {
+			this.keys = keys;
 			// Keeps the table array current at creation, so a later rehash does not change which
 			// array this walk reads.
 			table = StringHashMap.this.table;
@@ -240,6 +255,10 @@
 			if (e != null) {
 				lastEntry = nextEntry;
 				nextEntry = lastEntry.next;
+				if (keys) {
+					// The stored key, not the masked bucket index, so negative keys come back as given.
+					return Integer.valueOf(lastEntry.hash);
+				}
 				return lastEntry.value;
 			}
 			throw new NoSuchElementException("StringHashMap Enumerator");
@@ -247,6 +266,7 @@
 	}
 
 	private static class Entry {
+		// The key exactly as passed to put; keys() hands it out unchanged as an Integer.
 		int hash; 
 		String value;
 		Entry next;
